In the area picker dialog, the text above the cascade states only the two limits and never says how much of each is already used. When a tap is refused, the toast repeats both limits, so users cannot tell which one they have hit or whether the other still has room. With a city limit of 0 it even offers 0 cities. The text should show live usage of each limit and emphasise one that is used up, following cascade selections and chip removals. The toast should name the limit that blocked the tap and any room left under the other. Which taps are accepted must not change.

The dialog has two independent limits, one for entries where isAll() is true and one for all other entries. Today the user learns about them from two texts. The first is the text_count view, which initView fills once with a sentence built from maxProvinceCount and maxCityCount. The second is the toast that onClickListener shows when it rejects a tap.

The first text is static. It is built from the limits alone and does not read the selection, so with limits 1 and 3 it says "可选择1个省（直辖市）3个地级市" whether nothing or everything has been picked. The user has to count chips and work out which chip belongs to which limit. That is not obvious, because the distinction is isAll(), and the sentence does not explain it.

The toast has the opposite problem: it appears at the right moment but says too little. Both branches of onClickListener build exactly the same message from both limits, although each branch knows precisely which limit has failed. Suppose the limits are 1 and 3 and the selection holds one isAll() entry and one city. Tapping another isAll() item evaluates 1 < 1, which is false, and the toast reads "最多可选择1个省（直辖市）3个地级市". Nothing in it says that the province limit is the obstacle, or that two more cities are still possible.

The case maxCityCount == 0 makes it worse. The hint handles it specially and leaves cities out, but the toast does not. With limits 2 and 0, tapping a city evaluates 0 < 0, which is false, and the user is told "最多可选择2个省（直辖市）0个地级市". That is true, but it is an odd way to say that cities cannot be chosen here at all.

Both texts need the same two numbers, so I want the counting in one place. The listener currently has a forEach with two counters, and their names are misleading: childCount counts the isAll() entries that are compared with the province limit, while parentCount counts the cities. A small private LimitUsage class that takes a selection and exposes provinceCount and cityCount replaces that loop, and the hint can use it too. If the hint did its own counting, the two texts could drift apart.

The accept or reject decision has to stay as it is. The present condition is count < limit for the kind of item tapped. I express it as room, meaning limit minus count, and accept when room > 0, which is equivalent for integers. rejectionMessage returns null when the tap is allowed and the toast text otherwise, so the listener yields message != null. That keeps the present convention, where false lets the tap through and true rejects it. setAllSelected(true) still runs first on every tap.

Returning a nullable message, rather than a Boolean plus a separate text function, means that the decision and its explanation come from the same comparison. With two functions, someone could later change one condition and forget the other, and the toast would then explain a limit that was not the cause.

For the first example, the new toast is "最多可选择1个省（直辖市），还可选择2个地级市", because cityRoom is 3 - 1 = 2. If the city limit were also used up, the second half would be dropped and only the province limit named. For limits 2 and 0 with an empty selection, tapping a city gives "不可选择地级市，还可选择2个省（直辖市）". Tapping an isAll() item once both provinces are taken gives just "最多可选择2个省（直辖市）", since cityRoom is 0.

The hint becomes a usage line. In the first example it reads "已选1/1个省（直辖市），1/3个地级市", and the province part is bold because its count has reached its limit. I use a StyleSpan with bold rather than a colour, because the normal colour of text_count probably comes from the layout and I would have to check that a highlight colour differs from it. The city part is still left out when maxCityCount is 0, as it is today, so limits 2 and 0 start with "已选0/2个省（直辖市）".

The hint has to be refreshed wherever the chips change, and there are three such places. setupRecyclerView seeds the chips from cityItems, onSelect replaces them with the view's current selection, and onItemClicked removes one. I refresh the hint beside each of these with the same list the chips receive, so the line and the chips describe the same selection. This is also why the first fill moves out of initView's text_count block and into setupRecyclerView, next to adapter.setList(cityItems).

The order in onItemClicked matters. clearSelection() probably resets the view to the new defaultSelectItem, and it may well fire onSelect while doing so. I therefore refresh after that call and read itemAdapter.data at that moment. If onSelect has fired and replaced the chips, the hint follows the replaced list; if it has not, the hint follows the list after removeAt. I considered asking the view for its selection there, but that would depend on clearSelection() having already applied the defaults.

A selection can arrive already above a limit, since the initial one comes from the caller. The hint then shows something like 3/2, and the comparison count >= limit still makes it bold. In rejectionMessage the room becomes negative, which is not greater than 0, so the tap is rejected just as 3 < 2 rejects it now, and a negative room never appears in the "还可选择" half. If cities are preselected while maxCityCount is 0, the hint does not mention them, although their chips are there. I accept that, because the present hint ignores cities in this case too.

Little else is affected. SubscriptionFragment opens the dialog through AreaSelectDialog.show, and neither that function's parameters nor the callback needs to change, so callers notice only the wording. The TextView reference has to outlive initView, so it becomes a field, like the RecyclerView reference. The comment on setMaxCityCount explains the 0 case through parentCount, which no longer exists, so it needs new wording as well.

Tests should pin the decision and the wording together. With limits 1 and 3 and one isAll() entry selected, a second isAll() tap must yield true with a toast naming only the province limit and three remaining cities, while a city tap must yield false without a toast. With limits 2 and 0, a city tap must yield true and the text must not contain "0个地级市". For the hint, one test should start with one province and one city, remove the city chip, and expect the city part to go from 1/3 to 0/3 while the province part stays bold.

@@ -5,12 +5,17 @@
  * runs, which seeds allItems and cityItems from that selection. The view's onClickListener counts
  * the selection by isAll() and rejects a tap with a toast once a limit is reached. Its onSelect
  * refreshes the chips, and tapping a chip removes it and pushes the rest back into the view.
+ * Whenever the chips change, the hint text is rebuilt to show how much of each limit is used.
  * Confirming calls the callback only when the final selection differs from the initial one.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -51,6 +56,10 @@
     private var recyclerView: RecyclerView? = null
     private val adapter = AreaAdapter()
     /**
+     * Shows how much of each limit the current chips use; filled by updateLimitHint.
+     */
+    private var limitHint: TextView? = null
+    /**
      * Both limits default to 1; a maxCityCount of 0 switches the hint text to mention only the
      * province limit.
      */
@@ -131,54 +140,30 @@
         }
         multipleView = dialog?.findViewById(R.id.multipe_view)
         recyclerView = dialog?.findViewById(R.id.recyclerView)
-        val textCount = dialog?.findViewById<TextView>(R.id.text_count)
-        if (maxCityCount != 0) {
-            textCount?.text = "可选择${maxProvinceCount}个省（直辖市）${maxCityCount}个地级市"
-        } else {
-            textCount?.text = "可选择${maxProvinceCount}个省（直辖市)"
-        }
+        limitHint = dialog?.findViewById(R.id.text_count)
         multipleView?.defaultSelectItem = defaultSelect?.toMutableList<TreeItem>()
         // The view's own cap is set high; the per-kind limits are enforced by onClickListener
         // below.
         multipleView?.maxSelectCount = 100
         multipleView?.isHaveAll = true
-        // Selected entries with isAll() count toward maxProvinceCount and the rest toward
-        // maxCityCount. The lambda yields false while under the limit and true, after a toast,
-        // once it is reached. Example: with maxProvinceCount 1 and one isAll() entry already
-        // selected, tapping another isAll() item finds 1 < 1 false, so the toast shows and true is
-        // returned.
+        // The lambda yields false to let the tap through and true, after a toast, to reject it.
+        // Example: with maxProvinceCount 1 and one isAll() entry already selected, tapping another
+        // isAll() item finds no room left, so the toast shows and true is returned.
         multipleView?.onClickListener = { item ->
             setAllSelected(true)
             val list = getMultipleView()?.getSelectData() as MutableList<AreaMacEntity>
-            var childCount = 0
-            var parentCount = 0
-            list.forEach {
-                if (it.isAll()) {
-                    childCount++
-                } else parentCount++
-            }
-            if (item.isAll()) {
-                if (childCount < this@AreaSelectDialog.getMaxProvinceCount()) {
-                    false
-                } else {
-                    ToastBuilder(baseActivity)
-                        .show("最多可选择${this@AreaSelectDialog.getMaxProvinceCount()}个省（直辖市）${this@AreaSelectDialog.getMaxCityCount()}个地级市")
-                    true
-                }
-            } else {
-                if (parentCount < this@AreaSelectDialog.getMaxCityCount()) {
-                    false
-                } else {
-                    ToastBuilder(baseActivity)
-                        .show("最多可选择${this@AreaSelectDialog.getMaxProvinceCount()}个省（直辖市）${this@AreaSelectDialog.getMaxCityCount()}个地级市")
-                    true
-                }
-            }
+            val message = rejectionMessage(item.isAll(), LimitUsage(list))
+            if (message != null) {
+                ToastBuilder(baseActivity).show(message)
+            }
+            message != null
         }
         // Each change in the view replaces the chip list with the view's current selection,
-        // keeping the chips in step with the cascade.
+        // keeping the chips and the hint text in step with the cascade.
         multipleView?.onSelect = { item ->
-            adapter.setList(getMultipleView()?.getSelectData() as MutableList<AreaMacEntity>?)
+            val selected = getMultipleView()?.getSelectData() as MutableList<AreaMacEntity>?
+            adapter.setList(selected)
+            updateLimitHint(selected.orEmpty())
         }
         multipleView?.multipleAdapter = object : CascadeItemRenderer {
             override fun getLayoutId(): Int = R.layout.item_multiple_area
@@ -259,6 +244,7 @@
         recyclerView?.setLayoutManager(MyFlexboxLayoutManager(requireContext()))
         recyclerView?.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder?>?)
         adapter.setList(cityItems)
+        updateLimitHint(cityItems)
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter2<*, *>, view: View, i: Int ->
             onItemClicked(
                 adapter,
@@ -284,6 +270,70 @@
                 defaultSelectItem = ArrayList<TreeItem>(this@AreaSelectDialog.adapter.data)
             }
             getMultipleView()?.clearSelection()
+            // Read the chips only now, in case clearSelection has replaced them through onSelect.
+            updateLimitHint(itemAdapter.data)
+        }
+    }
+
+    /**
+     * Splits a selection by the limit each entry counts toward: entries with isAll() use up
+     * maxProvinceCount and the rest use up maxCityCount.
+     */
+    private class LimitUsage(selected: List<AreaMacEntity>) {
+        val provinceCount: Int = selected.count { it.isAll() }
+        val cityCount: Int = selected.size - provinceCount
+    }
+
+    /**
+     * Returns null when one more item of the tapped kind still fits. Otherwise returns the toast
+     * text, which names the limit that is used up and any room left under the other one.
+     */
+    private fun rejectionMessage(isProvince: Boolean, usage: LimitUsage): String? {
+        val provinceRoom = maxProvinceCount - usage.provinceCount
+        val cityRoom = maxCityCount - usage.cityCount
+        if (isProvince) {
+            if (provinceRoom > 0) return null
+            val reason = "最多可选择${maxProvinceCount}个省（直辖市）"
+            return if (cityRoom > 0) "${reason}，还可选择${cityRoom}个地级市" else reason
+        }
+        if (cityRoom > 0) return null
+        val reason = if (maxCityCount == 0) {
+            "不可选择地级市"
+        } else {
+            "最多可选择${maxCityCount}个地级市"
+        }
+        return if (provinceRoom > 0) "${reason}，还可选择${provinceRoom}个省（直辖市）" else reason
+    }
+
+    /**
+     * Rebuilds the hint text for the given selection. Example: limits 1 and 3 with one province
+     * and one city selected give "已选1/1个省（直辖市），1/3个地级市". Cities are left out when
+     * maxCityCount is 0.
+     */
+    private fun updateLimitHint(selected: List<AreaMacEntity>) {
+        val usage = LimitUsage(selected)
+        val hint = SpannableStringBuilder("已选")
+        appendUsage(hint, usage.provinceCount, maxProvinceCount, "个省（直辖市）")
+        if (maxCityCount != 0) {
+            hint.append("，")
+            appendUsage(hint, usage.cityCount, maxCityCount, "个地级市")
+        }
+        limitHint?.text = hint
+    }
+
+    /**
+     * Appends one "count/limit" part, in bold once the limit is used up.
+     */
+    private fun appendUsage(hint: SpannableStringBuilder, count: Int, limit: Int, unit: String) {
+        val start = hint.length
+        hint.append("${count}/${limit}${unit}")
+        if (count >= limit) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -345,8 +395,8 @@
     }
 
     /**
-     * With 0, every tap on an item without isAll() is rejected, because parentCount < 0 never
-     * holds.
+     * With 0, every tap on an item without isAll() is rejected, because there is never room for
+     * one.
      */
     fun setMaxCityCount(maxCityCount: Int) {
         this.maxCityCount = maxCityCount
